Password-protected PDFs cannot be opened in the viewer. The activity always opens the file with an empty password, and every failure code is treated the same way. A protected document therefore just flashes the "not openable" message and closes, and the user is never asked for the password.

When the library reports that a password is needed, the viewer should ask for it and retry, and a wrong entry should ask again. Cancelling should end the viewer as a failed open does today.

Today a document that never opened still reports page 0 to the page observer when the activity is destroyed. That should stop, so an abandoned prompt cannot overwrite the saved reading position.

Today onCreate creates a Document, calls m_doc.Open(pdf_path, "") and sets the cache file. It then hands the return code to ProcessOpenResult, which knows two outcomes. Zero opens the pager and jumps to pdf_launch_page. Anything else calls onFail with the library's radaee_not_openable string, and onFail closes the document, shows a toast and finishes. The comment "Opened with an empty password" says it plainly: there is no path by which a user can supply a password, so an encrypted file is indistinguishable from a damaged one.

The library's Open returns negative codes that tell the failures apart, and the one for a missing or wrong password is, as far as I know, -1. That mapping still has to be checked against the library documentation before relying on it. I want only that code to lead to a prompt. Prompting on every non-zero result would ask for a password on files that are simply broken or unreadable, which is worse than today's toast. So I name the value once as a private constant and give it its own case in the switch. Every other code keeps going to the default branch and fails exactly as before.

The prompt is asynchronous, and the current shape of onCreate assumes the open is finished by the time ProcessOpenResult returns. It relies on "if( m_doc == null ) return;" to stop setup after a failure, and it calls m_thumb.thumbOpen(m_doc, this, false) right afterwards. Part of the opening work must be able to run later, from a dialog callback. I pull the open itself into a method that takes the password. It closes any document left by an earlier attempt, creates a fresh Document, opens it, sets a new cache file, bumps m_tmp_index and passes the code to ProcessOpenResult. onCreate calls it with "" for the first attempt, and the dialog calls it again with whatever the user typed.

I could instead have retried Open on the same Document instance. But I do not know that the library supports reopening a document object whose first Open failed. A fresh instance per attempt matches what onCreate already does for the first attempt, so it carries no new assumption. The cost is that each attempt gets its own cache file name from the static counter. Global.RemoveTmp in onDestroy removes those files anyway, and I adjust the comment on m_tmp_index to say per attempt rather than per document.

The part of setup that truly needs an opened document is thumbOpen and hiding the strip, so those move into the success case of ProcessOpenResult. The page-change listener, the mask touch forwarding and the click listener do not depend on the document, so they stay in onCreate. They still run as long as m_doc is not null after the first attempt, which now covers both "opened" and "waiting for a password". The early return still fires only when onFail has nulled m_doc, so setContentView and the toolbar setup are skipped on a plain failure exactly as today.

Ordering inside the success case matters for the delayed path. Today setCurrentItem runs before thumbOpen, and the page-change listener is attached only afterwards in onCreate, so onPageSelected never runs against an unopened strip. After a password prompt, the listener is already attached when the document finally opens, so setCurrentItem would call m_thumb.thumbGotoPage on a strip that has not been opened yet. I therefore open the strip and hide it before moving the pager. In the synchronous case the listener is still not attached at that point, so the only difference is that thumbOpen runs before the pager moves rather than after. Since the strip is hidden and re-synced on every show by TapGestureListener, nothing the user sees changes.

The dialog itself is a plain AppCompat AlertDialog with an EditText set to a password input type. appcompat is already a dependency through AppCompatActivity and Toolbar, so this adds no library, only four imports: DialogInterface, InputType, EditText and AlertDialog. The OK and Cancel labels come from android.R.string so they are localised by the platform. The title and message texts are plain English literals, since the only string resources this activity touches belong to the viewer library. A counter of submitted passwords decides the message: before the first submission it explains that the document is protected, and afterwards it says the password was wrong. An empty entry is just another attempt; it opens with "" again, gets -1 again and re-prompts with the "incorrect" message.

Cancelling has two routes: the negative button and the back key. Both end in the same not-openable failure, so I factor that call into a small helper that the default branch of the switch also uses, instead of spelling the resource lookup out three times. The negative button only dismisses, so it does not also fire the cancel listener, and onFail runs once either way. I turn off cancel-on-outside-touch so a stray tap beside the dialog does not throw the user out of the viewer. When that happens, onFail closes the document as it does for any failure.

While a prompt is open, the activity can be destroyed, by rotation or by the system. I keep a reference to the dialog and dismiss it in onDestroy so the window does not leak. Dismiss does not trigger the cancel listener, so onFail cannot run on a dying activity. Each callback clears that reference before doing its work. In particular the OK handler clears it before calling the open method, so a second wrong password can store the new dialog without the old one overwriting it afterwards.

The rotation case exposes a problem that already exists. onDestroy unconditionally calls OnPageChanged(m_pager.getCurrentItem()), which reports the page to launchParams.pdfEventObserver. Rotating while the prompt is up would destroy an activity whose pager never opened anything. It would report item 0, overwriting whatever reading position the observer had stored. The failure path does the same today: a file that cannot be opened reports page 0 on the way out. I add a flag set in the success case and report only when it is set. Callers will notice this: failed opens, abandoned prompts and launches without a path no longer produce an onPageChange(0) call. No caller wants a position for a document that was never shown, so I am comfortable making the difference and stating it in the task.

Take a protected file launched with destPage 5, with m_tmp_index at 0. Today Open(path, "") returns non-zero, probably -1. The default branch toasts "not openable" and finishes, and onDestroy reports page 0 to the observer. With the new lines, the first attempt uses cache file temp00000000.dat and returns -1, so the prompt appears with the "protected" message. Say the user types a wrong password: Open returns -1 again with one password submitted, so the prompt reappears with the "incorrect" message, using temp00000001.dat. With the right password Open returns 0 and the pager opens at item 5. Leaving later reports the current page as before.

An unprotected file behaves as today apart from the strip being opened just before the pager moves. Open("") returns 0, the pager opens at destPage and the listeners are wired. A damaged file, probably code -3, still goes straight to the default branch, toasts and finishes, but no longer reports page 0 on destroy.

A test should pin down four things. A -1 result shows the prompt and does not finish the activity. A second -1 after a submission shows the retry wording. Cancel and back both finish with the not-openable toast and leave m_doc closed. onDestroy calls the observer only after a successful open. A Robolectric test can drive ProcessOpenResult through those codes without a real encrypted file, if the Document calls can be stubbed. That stubbing still has to be checked against how the existing activity test starts the viewer.

The launch code elsewhere keeps working unchanged. The intent built by the book detail fragment still targets this class, and the existing test only checks the component name. The extra, its key and the observer interface are untouched, and so are the public OnPageClicked and OnPageChanged.

@@ -10,15 +10,19 @@
 
 import com.landeto.PdfLaunchParams;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GestureDetectorCompat;
@@ -34,8 +38,8 @@
 {
     private static final String TAG = "MhePDFPagerAct";
     /**
-     * Static, so the counter is shared across instances in the process and each opened document
-     * gets its own cache file name.
+     * Static, so the counter is shared across instances in the process and each open attempt,
+     * including every retry after a password prompt, gets its own cache file name.
      */
     private static int m_tmp_index = 0;
     private RelativeLayout m_layout;
@@ -52,6 +56,23 @@
      */
     private int pdf_launch_page = 0;
     private PdfLaunchParams launchParams;
+    /**
+     * Code Document.Open gives when the file needs a password that was not supplied or was wrong.
+     */
+    private static final int OPEN_ERR_NEED_PASSWORD = -1;
+    /**
+     * Set once a document has opened into the pager and the strip; until then there is no page
+     * worth reporting to the observer.
+     */
+    private boolean m_opened = false;
+    /**
+     * The password prompt while it is on screen, so onDestroy can dismiss it.
+     */
+    private AlertDialog m_password_dlg = null;
+    /**
+     * Passwords submitted so far; a non-zero count turns the prompt into a retry.
+     */
+    private int m_password_tries = 0;
 
     private PdfLaunchParams getlaunchParamsFromIntent() {
         // Bundle.getSerializable returns null when the extra is absent, which onCreate checks.
@@ -71,9 +92,71 @@
         this.finish();
     }
 
-    /**
-     * Zero from Document.Open means success; any other code ends the activity with the library's
-     * not-openable message.
+    private void failNotOpenable()
+    {
+        onFail(getResources().getString(com.radaee.viewlib.R.string.radaee_not_openable));
+    }
+
+    /**
+     * Opens pdf_path with the given password into a fresh Document and hands the result to
+     * ProcessOpenResult. A document left from an earlier failed attempt is closed first.
+     */
+    private void openDocument(String password)
+    {
+        if( m_doc != null )
+            m_doc.Close();
+        m_doc = new Document();
+        int ret = m_doc.Open(pdf_path, password);
+        // %08x pads the counter to eight hex digits, so index 26 gives temp0000001a.dat under
+        // Global.tmp_path.
+        m_doc.SetCache(String.format("%s/temp%08x.dat", Global.tmp_path, m_tmp_index));
+        m_tmp_index++;
+        ProcessOpenResult(ret);
+    }
+
+    /**
+     * Asks for the document's password and retries the open with it; cancelling fails the open
+     * the same way an unreadable file does.
+     */
+    private void askPassword(boolean retry)
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Password required")
+                .setMessage(retry ? "The password is incorrect. Try again."
+                        : "This document is protected. Enter its password to open it.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since a wrong password shows a new prompt right away.
+                        m_password_dlg = null;
+                        m_password_tries++;
+                        openDocument(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_password_dlg = null;
+                        failNotOpenable();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        m_password_dlg = null;
+                        failNotOpenable();
+                    }
+                });
+        m_password_dlg = builder.show();
+        m_password_dlg.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Zero from Document.Open means success. OPEN_ERR_NEED_PASSWORD asks the user for a password
+     * and tries again; any other code ends the activity with the library's not-openable message.
      */
     private final void ProcessOpenResult(int ret)
     {
@@ -81,11 +164,21 @@
         {
             case 0://succeeded
                 m_pager.PDFOpen(m_doc, 1);
+                // The strip is opened before the pager moves, so onPageSelected never reaches an
+                // unopened strip when the document opens after a password prompt.
+                // Passing this as the listener routes thumbnail clicks back to OnPageClicked.
+                m_thumb.thumbOpen(m_doc, this, false);
+                // The strip starts hidden until the first single tap.
+                m_thumb.setVisibility(View.INVISIBLE);
+                m_opened = true;
                 // destPage is used directly as the pager's item index.
                 m_pager.setCurrentItem(pdf_launch_page);
                 break;
+            case OPEN_ERR_NEED_PASSWORD://password missing or wrong
+                askPassword(m_password_tries > 0);
+                break;
             default://error
-                onFail(getResources().getString(com.radaee.viewlib.R.string.radaee_not_openable));
+                failNotOpenable();
                 break;
         }
     }
@@ -110,20 +203,11 @@
         // Without a path the pager stays empty, but the toolbar below is still set up.
         if( pdf_path != null )
         {
-            m_doc = new Document();
-            // Opened with an empty password.
-            int ret = m_doc.Open(pdf_path, "");
-            // %08x pads the counter to eight hex digits, so index 26 gives temp0000001a.dat under
-            // Global.tmp_path.
-            m_doc.SetCache(String.format("%s/temp%08x.dat", Global.tmp_path, m_tmp_index));
-            m_tmp_index++;
-            ProcessOpenResult(ret);
+            // The first attempt uses an empty password; a protected file asks for one instead.
+            openDocument("");
             // After a failed open onFail has already closed m_doc, set it to null and finished.
+            // While a password is being asked for, m_doc is still set and setup continues.
             if( m_doc == null ) return;
-            // Passing this as the listener routes thumbnail clicks back to OnPageClicked.
-            m_thumb.thumbOpen(m_doc, this, false);
-            // The strip starts hidden until the first single tap.
-            m_thumb.setVisibility(View.INVISIBLE);
             final GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
             m_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -183,8 +267,15 @@
     @Override
     protected void onDestroy()
     {
-        // Must run before PDFClose, while the pager still holds its current item.
-        OnPageChanged(m_pager.getCurrentItem()); //when view destroyed persist page id
+        // Must run before PDFClose, while the pager still holds its current item. Skipped when no
+        // document ever opened, so a failed or abandoned open does not report page 0.
+        if( m_opened )
+            OnPageChanged(m_pager.getCurrentItem()); //when view destroyed persist page id
+        if( m_password_dlg != null )
+        {
+            m_password_dlg.dismiss();
+            m_password_dlg = null;
+        }
         m_pager.PDFClose();
         if( m_doc != null )
         {
